Perf fails with an unexplained NullPointerException when the component carries no resource-id entry, even though the macro's description says it only applies to components that define that attribute. A connection failure during the query logs a bare warning with no path, cause or row count, while a partial result is still returned. Both failures should say what went wrong and what the result is based on.

In `exec`, the entry for `MacroConstant.COREDB_RES_ID` is fetched with `data.getBaseDataEntry(cac.getCode())` and used straight away through `modelItemDataEntry.getModelDataEntity().getCalculates(...)`. The guard above only rejects null or empty data. So a component that has other base data but no resource-id entry, or whose entry has no model data entity, fails with a NullPointerException. The trace does not say which attribute is missing or that this macro needs it. The same gap hits the macro's own precondition, which `getDesc` states. The catch for `OdaException` has a similar problem. It logs only "查询数据集信息出现连接异常", and the exception itself appears only at debug level. The method then goes on to aggregate whatever rows were read before the failure. Someone reading the warning cannot tell which reference path was queried, why the connection broke, or that the returned figure may rest on a partial row set.

For the missing entry I could return -1, as the empty-data branch does. That would turn a configuration mistake into a silent number that looks like a real value, and it would change what a misconfigured component yields. Callers today get an exception. Throwing `IllegalArgumentException` keeps the failure a failure but replaces the bare NPE with a message. The message names the macro id and the attribute code, and says whether the entry or its data entity is the part that is missing. In the catch block I keep the current behaviour: warn, dump the stack at debug, then aggregate the partial rows. Only the text of the warning grows.

The warning adds the reference path, taken from `args[0]` when there is one. When `args` is empty, no path filter is applied, so the message says the query covered everything. It also adds `perfModels.size()` as the number of rows already read, plus `e.getMessage()`. I check `args` for null inside the catch as well. A null `args` probably already fails earlier, in `initQueryFilter`, but the log line should never be what throws. I leave the data set name out of the message. `searchDataSet` may resolve a configured set rather than the default, and naming the default could mislead.

Two examples. Take a component whose data has entries but none for the resource-id code. Today it throws a NullPointerException with no message. Afterwards it throws `IllegalArgumentException` with a message that names `Perf` and the attribute code. Now take args `["/a/b"]` where the connection drops after two rows. Today the log says only "查询数据集信息出现连接异常" and the average of those two values comes back. Afterwards the warning reads "…连接异常, 资源路径=/a/b, 已读取2行, 原因: <driver message>", and the same average comes back.

Tests should pin down three things. A data object without the resource-id entry must give `IllegalArgumentException` whose message contains the attribute code. An entry with a null model data entity must give the second message. Empty data must still return -1, because that guard comes first and is unchanged.

@@ -83,6 +83,16 @@
         this.args = args;
         ComponentAttribute cac = MacroConstant.COREDB_RES_ID;
         ModelItemDataEntry modelItemDataEntry = data.getBaseDataEntry(cac.getCode());
+        // Without the resource-id entry there is nothing to aggregate; fail with a message that
+        // names the missing attribute instead of a bare NullPointerException.
+        if (modelItemDataEntry == null) {
+            throw new IllegalArgumentException("宏" + MARCO_ID + "需要组件定义属性\"" + cac.getCode()
+                    + "\"，但数据中没有该属性的值");
+        }
+        if (modelItemDataEntry.getModelDataEntity() == null) {
+            throw new IllegalArgumentException("宏" + MARCO_ID + "的属性\"" + cac.getCode()
+                    + "\"没有关联的数据实体，无法读取统计规则");
+        }
         // TODO 多属性怎么解决？
         List<String> temp = modelItemDataEntry.getModelDataEntity().getCalculates(cac.getCode());
         // Only the first configured rule is used; when none is configured, AVERAGE applies.
@@ -95,8 +105,11 @@
                 perfModels.add(DataSourceResultParser.toPerformanceModel(results));
             }
         } catch (OdaException e) {
-            // After a connection error, the values already read are still aggregated.
-            logger.warn("查询数据集信息出现连接异常");
+            // After a connection error, the values already read are still aggregated; the warning
+            // says which path was queried and how many rows made it into the result.
+            String path = (args != null && args.length > 0) ? args[0] : "(全部)";
+            logger.warn("查询数据集信息出现连接异常, 资源路径=" + path + ", 已读取" + perfModels.size()
+                    + "行, 原因: " + e.getMessage());
             if (logger.isDebugEnabled())
                 logger.debug("", e);
         }
